Aggregating stored mail into stock entries keeps each entry's item, count and whole flag in three parallel lists that must stay index-aligned, and then rebuilds entries at the end. The aggregation should work on entries directly, so there is no bookkeeping to keep in step.

Today `collect` builds three lists side by side: `templates`, `counts` and `whole`. A comment has to explain that one index describes one entry. `add` takes all three and has to touch each one when it appends. At the end a separate loop zips them back into `Entry` records. The only reason for the split is that the count changes while aggregating. An `Entry` is an immutable record, though, so the same thing can be done by replacing the entry at that index with a fresh one that carries the larger count. Nothing is lost by that.

I could keep the split and pack it into a small private mutable holder class. That would still need the final conversion loop and would add a type. Replacing entries in a single `List<Entry>` is simpler. `add` shrinks to one list parameter, the zip loop goes away, and `collect` returns the list it built.

The behaviour must stay exactly as it is. The match condition is still "same whole flag and `ItemStack.isSameItemSameComponents` against the stored template". So the same item loose in packages and as whole mail still lands in two entries. The template is still a one-count copy of the first stack seen, so later changes to storage do not reach it. Order is still first-seen order, because a matched entry is replaced at its own index and new kinds are appended. The returned list is still a mutable `ArrayList`, and callers such as the withdrawal code and the snapshot encoder get the same entries as before.

Take two packages holding 3 and 1 of the same item, plus a whole stack of 2 of that item. Today that yields `[item x4 loose, item x2 whole]`. With a single entry list, the first package appends `(item, 3, false)`. The second package replaces it with `(item, 4, false)`. The whole stack appends `(item, 2, true)`. The result is the same two entries in the same order. An existing test expects "4 false" from collecting packages, and it should pass unchanged. A test that mixes loose and whole copies of one item would pin down both the split and the ordering.

@@ -59,11 +59,8 @@
 
     /// Collapses everything the depository holds into aggregated entries.
     public static List<Entry> collect(List<ItemStack> storedMail) {
-        // These three lists run in parallel: one index describes one entry. Entries keep the order
-        // in which each kind was first seen in storage.
-        List<ItemStack> templates = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        List<Boolean> whole = new ArrayList<>();
+        // Entries keep the order in which each kind was first seen in storage.
+        List<Entry> entries = new ArrayList<>();
 
         for (ItemStack stored : storedMail) {
             if (stored.isEmpty())
@@ -74,35 +71,29 @@
             if (isBrowsablePackage(stored)) {
                 for (ItemStack content : PackageContents.of(stored).getItems()) {
                     if (!content.isEmpty())
-                        add(templates, counts, whole, content, content.getCount(), false);
+                        add(entries, content, content.getCount(), false);
                 }
             } else {
-                add(templates, counts, whole, stored, stored.getCount(), true);
+                add(entries, stored, stored.getCount(), true);
             }
         }
 
-        List<Entry> entries = new ArrayList<>(templates.size());
-        for (int i = 0; i < templates.size(); i++) {
-            entries.add(new Entry(templates.get(i), counts.get(i), whole.get(i)));
-        }
         return entries;
     }
 
-    private static void add(List<ItemStack> templates, List<Integer> counts, List<Boolean> whole,
-                            ItemStack stack, int count, boolean isWhole) {
-        for (int i = 0; i < templates.size(); i++) {
+    private static void add(List<Entry> entries, ItemStack stack, int count, boolean isWhole) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
             // The same item stays in two separate entries when it exists both loose in packages
             // and as whole mail, because the two are withdrawn differently.
-            if (whole.get(i) == isWhole && ItemStack.isSameItemSameComponents(templates.get(i), stack)) {
-                counts.set(i, counts.get(i) + count);
+            if (entry.whole() == isWhole && ItemStack.isSameItemSameComponents(entry.item(), stack)) {
+                entries.set(i, new Entry(entry.item(), entry.count() + count, isWhole));
                 return;
             }
         }
         // The template is a one-count copy, so it is not the stored stack. Later changes to
         // storage do not reach the entry.
-        templates.add(stack.copyWithCount(1));
-        counts.add(count);
-        whole.add(isWhole);
+        entries.add(new Entry(stack.copyWithCount(1), count, isWhole));
     }
 
     /// Takes what the order asks for out of `storedMail`, newest mail first.
